The pager forgets which page it is on whenever its page width changes or is not yet known. After a resize it can rest between two pages. A `scrollToPosition` made before the first layout reports the new page but still shows page 0, and a recreated screen starts at page 0 again.

The selected page should survive resizing, collapsing to no width and saving and restoring view state, with the listener told of the page actually shown. `scrollToPosition` and `smoothScrollToPosition` calls made before there is a width should take effect at layout, the latter as a jump.

The scroll state of this layout manager is a single pixel count, `offsetX`. A pixel count only identifies a page together with the page width it was computed for, and nothing records that width. As long as the width never changes, this works. Once it changes, or is still zero, the same number means a different page or no page at all.

The resize case shows this most plainly. `onLayoutChildren` only clamps `offsetX` between 0 and `maxOffset()`, which is the last page index times the current `pageWidth`. Clamping keeps the value in range, but it does not keep it on a page boundary. The header comment says that alignment happens when scrolling stops, and a plain layout is not a scroll, so nothing realigns the pages afterwards.

Take 2 rows and 3 columns with 14 items, which the present comment counts as 3 pages. The pager is settled on page 1 with `pageWidth` 1000, so `offsetX` is 1000. If the width becomes 600, the upper limit is 1200, 1000 passes the clamp untouched, and the view rests about two thirds of the way from page 1 to page 2. With the new lines, 1000 divided by the remembered width of 1000 gives page 1, which becomes position 6, and position 6 at width 600 gives `offsetX` 600.

The second case is a jump before the first layout. `scrollToPosition` multiplies the page by `pageWidth`, which is probably zero until the view has a size. With the same grid, `scrollToPosition(8)` computes page 1, stores `offsetX` 0 and calls `setPagerIndex(1)`. The first layout at width 1000 then shows page 0 while the listener has been told page 1. An indicator driven by that callback is wrong until the user scrolls.

Both cases need a form of the page that does not depend on width, so I keep an adapter position in `pendingPosition`. I prefer a position to a page index because it also survives a different grid: if a recreated screen uses other rows or columns, dividing the position by its `onePageSize` still finds the page holding that item. `RecyclerView.NO_POSITION` then serves as the empty value, so I need no marker of my own.

One alternative is to drop `offsetX` and store only a page. That does not fit, because a drag needs the pixel distance, and `scrollHorizontallyBy` reports consumed pixels from it. Another is to always set the pending position in `scrollToPosition` and leave the arithmetic to layout. That would change what happens today when a scroll arrives between the jump and the layout, since the pending value would overwrite it. So `moveToPosition` sets `offsetX` immediately when the width is known and only defers when it is not.

For a width change I considered scaling `offsetX` by the ratio of the two widths. It is exact for a settled page, but it preserves a fraction for an unsettled one. If the view collapses in the middle of a fling, the scroll can end while there is no width to snap against, and the fraction would still be there when the width returns. Rounding to the nearest page avoids that. The cost is that a resize during a drag jumps to a page boundary, which I accept.

Collapsing to zero width needs care in two places. Today the layout clamp has an upper limit of 0 there, so `offsetX` is lost. If `pageWidth` is ever negative, which padding wider than the view probably allows, the limit is negative with several pages, and `coerceIn` throws because the range is empty. `updateOffset` now stores the page and returns before clamping. `scrollHorizontallyBy` has the same clamp, so it consumes 0 when there is no width.

An empty list is the subtle part of restoring. A screen that loads its items later may be laid out with no items first, and the restored position has to wait through that. A list that had pages and is then cleared is different, because its old page should not return with the next data. The `pagerCount` value tells them apart: it is still above 0 when a filled list has just been emptied, so I drop the pending position only in that case, before `setPagerCount(0)` runs.

For saving, `onSaveInstanceState` stores the pending position if there is one, and otherwise the first position of `pagerIndex`. Using the pending value matters when the state is saved again before the items arrive, because `pagerIndex` would still be 0. A `Bundle` with one integer is enough and avoids writing a `Parcelable` class. `VipNewAvatarDia` uses a 1 by 3 grid with a listener, so there a saved page 2 is stored as position 6.

On restore, a position already waiting wins, because it comes from an explicit `scrollToPosition` and is newer than the saved page. Otherwise the saved position waits and a layout is requested. If the list is now shorter, `updateOffset` limits the position to the last item, so a saved 12 with 8 items becomes 7, which is page 1. If the items come in batches, the first batch decides the page. I accept that too, since waiting for more could move the pager after the user has started to use it.

Callers will notice the listener traffic. `updateOffset` calls `setPagerIndex` when it applies a pending position, after `setPagerCount`, so a restored pager announces its count and then its page. The header says that values are reported only when they change, so a resize on a settled page stays silent. A jump made before layout still reports its index at once, as it does now, and the later call repeats the same value.

`smoothScrollToPosition` has the same hole. With `pageWidth` 0 it asks for a distance of 0 minus `offsetX`, which before the first layout is nothing at all, and the request disappears. There is nothing to animate without a width, so it falls back to `scrollToPosition`. That means its index is reported immediately instead of after a scroll has settled. With a width available, the call remains the same smooth scroll as before.

Tests should lay out 14 items in the 2 by 3 grid and check the horizontal scroll offset. Going from 1000 to 600 on page 1 must give 600, and going from 1000 to 0 and back must give 1000 again. `scrollToPosition(8)` before layout must give 1000 at width 1000 with index 1 reported once. A saved position must survive an empty first layout, lose to an explicit early jump, and be limited when the list has shrunk. Clearing a filled list at zero width and filling it again must start at page 0.

@@ -1,12 +1,18 @@
 /*
  * Items fill pages of rows * columns cells, row by row, and pages sit side by side one pageWidth
- * apart. offsetX is the only scroll state: scrolling clamps it between the first and last page and
+ * apart. offsetX is the scroll state: scrolling clamps it between the first and last page and
  * re-runs fill, and when scrolling stops onScrollStateChanged smooth-scrolls to the nearest page
  * and reports it once settled. Page count and page index reach the listener only when their value
  * actually changes.
+ *
+ * offsetX is only meaningful for the page width it was computed with. A page that has to outlive
+ * that width (a resize, a jump before the first layout, a restored state) waits in pendingPosition
+ * as an adapter position until updateOffset can turn it into pixels.
  */
 package com.elletor.hooroodance.widgets.pagerecyclerview
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -21,8 +27,18 @@
         fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int)
     }
 
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     private val onePageSize = rows * columns
     private var offsetX = 0
+
+    // The pageWidth offsetX was computed with, 0 until the first layout that has a width.
+    private var offsetPageWidth = 0
+
+    // Adapter position whose page the next layout with a width has to show, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pagerCount = 0
     private var pagerIndex = 0
     private var recyclerView: RecyclerView? = null
@@ -55,6 +71,9 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offsetX = 0
+            // A list that had pages was cleared, so its page is void. A list that never had any is
+            // probably still loading, and a restored position keeps waiting for the items.
+            if (pagerCount > 0) pendingPosition = RecyclerView.NO_POSITION
             setPagerCount(0)
             return
         }
@@ -62,9 +81,42 @@
         // Rounds up: rows 2 and columns 3 make 6 per page, so 14 items give (14 + 5) / 6 = 3
         // pages.
         setPagerCount((itemCount + onePageSize - 1) / onePageSize)
+        updateOffset()
+        fill(recycler)
+    }
+
+    /** 布局时让 offsetX 与当前页宽保持一致 */
+    private fun updateOffset() {
+        if (pendingPosition == RecyclerView.NO_POSITION &&
+            offsetPageWidth > 0 && offsetPageWidth != pageWidth
+        ) {
+            // Example: offsetX 1000 at the old width 1000 is page 1; at the new width 600 that
+            // page starts at 600, so the page is kept and not the pixels.
+            val page = (offsetX.toFloat() / offsetPageWidth).roundToInt()
+            pendingPosition = page * onePageSize
+        }
+        // Without a width the page stays pending until a later layout has one.
+        if (pageWidth <= 0) return
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A restored position can lie past the end of a list that is shorter now.
+            val position = pendingPosition.coerceAtMost(itemCount - 1)
+            moveToPosition(position)
+            setPagerIndex(position / onePageSize)
+        }
+        offsetPageWidth = pageWidth
         // Clamping keeps the offset valid when items were removed and the last page went away.
         offsetX = offsetX.coerceIn(0, maxOffset())
-        fill(recycler)
+    }
+
+    /** 移到 position 所在的页；还没有页宽时先记下，等布局时再换算 */
+    private fun moveToPosition(position: Int) {
+        if (pageWidth <= 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        offsetX = position / onePageSize * pageWidth
+        offsetPageWidth = pageWidth
     }
 
     private fun maxOffset() = ((pagerCount - 1).coerceAtLeast(0)) * pageWidth
@@ -105,6 +157,8 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        // Without a width there is nothing to scroll, and clamping would throw the offset away.
+        if (pageWidth <= 0) return 0
         val newOffset = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = newOffset - offsetX
         // The consumed distance is smaller than dx at either end, which lets RecyclerView stop the
@@ -130,9 +184,8 @@
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
-        val page = position / onePageSize
-        offsetX = page * pageWidth
-        setPagerIndex(page)
+        moveToPosition(position)
+        setPagerIndex(position / onePageSize)
         requestLayout()
     }
 
@@ -142,7 +195,29 @@
         position: Int
     ) {
         if (position < 0 || position >= itemCount) return
+        if (pageWidth <= 0) {
+            // No distance to animate over yet, so the page is simply shown by the next layout.
+            scrollToPosition(position)
+            return
+        }
         recyclerView.smoothScrollBy(position / onePageSize * pageWidth - offsetX, 0)
+    }
+
+    // Saves a position and not a page, so that it still fits a grid with other rows and columns.
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            pagerIndex * onePageSize
+        }
+        putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position that is already waiting was asked for after the state was saved, so it wins.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     private fun setPagerCount(count: Int) {
